The unpaid fees screen can show one thing and pay another. It reloads on every resume, and a slow reply to an earlier request can overwrite a newer one, bringing back fees that may have just been paid. After an unreadable reply the old rows and total stay while recharge does nothing, and a reply without a fee list shows ¥0.0 under old rows.

The list, the total and what recharge opens with should always come from the same reply. Late replies must not replace newer ones, and an unreadable reply should leave the list and total blank.

The present code spreads one reply over two threads. The network callback writes `substring`, then `feeListEntity`, and only afterwards posts a task that fills the list and the `money` view. The recharge tap then collects its data from three sources: the entity field, the text field and the string read back from `money`. Nothing ties those three to the same reply.

The smallest form of the problem is a tap that lands between the network write and the posted task. At that moment `feeListEntity` and `substring` already belong to the new reply, while `money` still displays the old sum. The intent then carries the new `dataBean` and `data` with the old `paymentMoney`. The window is short, but this is a payment, and the three values are supposed to describe one bill.

The posted task has a related weakness. It reads the `feeListEntity` field again on every pass of the loop instead of holding on to one object. If another reply is parsed meanwhile, the adapter can be built from one reply and the sum taken from another. The catch branch of another callback can even set the field to null after the null check has passed, and the loop then throws.

The larger problem is order. `onResume` calls `queryOweFee()` every time, so two requests can easily overlap, and the callback has no notion of which request it answers. Suppose the first request returns fees of "1,200.5" and "10.25", and the second, sent after the larger one is settled, returns only "10.25". If the first reply arrives last, the present lines show both rows and ¥1210.75, and recharge opens with 1210.75. That offers a fee for payment a second time.

With a number on each request, the same sequence ends differently. The second reply is shown first and sets `shownRequest` to 2. When the first arrives with number 1, `takeScreen` finds 1 below 2 and returns false, so the row of "10.25" and ¥10.25 stay. In the usual order, 1 then 2, both are accepted and the screen ends on the second, just as it does now.

I could instead accept only the reply to the most recent request. I prefer comparing with the request last shown, because a newer request may fail outright. Only reply handling calls `takeScreen`, so a failed request never claims the screen, and an older reply that arrives afterwards can still fill it. Under the stricter rule the user would be left with less than the app actually received.

The number is taken after the loading dialog has been shown successfully. The branch just above returns without sending anything, and a request that never leaves should not use up a number. Both counters are touched only in `queryOweFee()`, which runs from `onResume`, and in tasks posted to the UI thread, so they need neither locking nor volatile.

For the shared state, the simplest cure is to keep parsing in local variables and let the UI thread alone write the fields. `showFees` receives the parsed entity and its text as arguments, fills the list, and sets `feeListEntity`, `substring` and `total` in a single run. A tap is also handled on the UI thread, so it sees either all of the earlier reply or all of the new one. A separate holder object would give the same guarantee, but with a single writing thread the plain fields are enough.

The tap no longer reads the amount from the view. Today it takes the text of `money`, trims it and strips the ¥, which makes a label the source of a payment amount. `total` now holds the plain string, and the label is that string with ¥ in front. For "1,200.5" plus "10.25" both ways give "1210.75". The rounding expression is the same, so 10.333 still becomes 10.33 and 12.50 still becomes 12.5, and the recharge screen gets the same extras under the same names.

The unreadable reply needs a decision. Today the catch branch sets `feeListEntity` to null but leaves the views alone, so after a good load of ¥1210.75 the rows and the amount remain and the button silently does nothing. Keeping the previous fees payable would also be consistent, but the existing comment says that nothing is left to pay from such a reply, and I respect that. So `clearFees` empties the list and blanks the total, under the same order check, and the toast with `failure_to_obtain_data` still appears.

A reply that parses but has no fee list is the third mismatch. The present branch only writes ¥0.0 and never touches `feeInfoList`, so rows from an earlier reply stay above a zero total. The new branch sets a null adapter first. That relies on `NoListView` being an ordinary list view underneath, which it probably is, since it already accepts an adapter through `setAdapter`. A list that is present but empty still gets an adapter with no rows and a sum of 0.0, and the tap is still refused because the size is zero.

The reset in `initData` follows from the same rule. That method looks up the views, so whenever it runs again the fields may still describe a reply that the fresh views have never displayed. Setting `feeListEntity` to null there keeps recharge closed until a reply has been shown in those views. `PropertyPaymentActivity` creates the fragment with its no-argument constructor, and that stays as it is.

I deliberately leave a few things alone. The loading dialog still closes for every reply, including one that turns out to be late, because I would have to check how the dialog helper treats two overlapping loads before making that depend on the request number. An amount that is not a number still throws from `Double.parseDouble` on the UI thread, as it does now. Summation also stays in double, so no displayed total shifts.

A test should pin down the order first: send two requests, answer the second and then the first, and check that rows, label and recharge extras all belong to the second. Next, a good reply followed by an unreadable one should leave no rows, an empty label and a dead button. A good reply followed by one whose `getData()` is null should leave no rows and ¥0.0. Finally, amounts of "1,200.5", null and "10.25" should display ¥1210.75 and pass "1210.75" as `paymentMoney`.

@@ -1,9 +1,9 @@
 /*
  * Shows the current house's unpaid fees and their total, and opens the recharge screen with them.
- * Each onResume sends a GET for the house; the network callback unwraps and parses the reply into
- * feeListEntity and substring, and a UI-thread task then fills the list and writes the summed
- * total into the money view. A recharge tap reads those shared fields and the displayed total
- * back, so it does nothing until a reply with at least one item has parsed.
+ * Each onResume sends a GET for the house; the network callback unwraps and parses the reply, and
+ * a UI-thread task then switches the list, the total and the recharge data over to it together,
+ * unless the reply to a later request is already on screen. A recharge tap therefore pays what is
+ * displayed, and does nothing until a reply with at least one item has been shown.
  */
 package com.jalsara.yezhu.fragment;
 
@@ -40,23 +40,29 @@
 
 public class AlreadyPayFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Running total, reset on the UI thread before each summation so overlapping replies do not
-     * add onto each other's sum.
-     */
-    private double pae310;
+     * Number of requests sent so far. UI thread only.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply was last put on screen, 0 before any. UI thread only.
+     */
+    private int shownRequest;
     private NoListView feeInfoList;
     private TextView recharge;
     private TextView money;
     /**
-     * Last parsed reply, written on the network thread and read on the UI thread; null before any
-     * reply and after one that fails to parse.
+     * Reply on screen; null before any reply and after one that fails to parse. Changes together
+     * with substring and total, on the UI thread only.
      */
     private FeeListEntity feeListEntity;
     /**
-     * Unwrapped reply text, forwarded to the recharge screen as data; it is set before parsing, so
-     * it still holds the text when parsing fails.
+     * Unwrapped text of the reply on screen, forwarded to the recharge screen as data.
      */
     private String substring;
+    /**
+     * Displayed total without the ¥, e.g. "1200.75"; forwarded as the amount to pay.
+     */
+    private String total;
 
     @Override
     protected void initData() {
@@ -67,6 +73,8 @@
         recharge = findViewById(R.id.recharge);
         money = findViewById(R.id.money);
         recharge.setOnClickListener(this);
+        // Fresh views show no fees yet, so there is nothing to pay until a reply fills them.
+        feeListEntity = null;
     }
 
 
@@ -82,19 +90,13 @@
         if (id == R.id.recharge) {
             // fee data may not be loaded yet (or the request failed)
             if (feeListEntity != null && feeListEntity.getData() != null && feeListEntity.getData().size() != 0) {
-                String string = money.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    return;
-                }
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                // Strips the ¥ added when the total was shown, so "¥1200.75" becomes "1200.75".
-                String paymentMoney = string.replaceAll("¥", "");
                 Intent intent = new Intent(UiUtils.getAppContext(), RechargeActivity.class);
                 intent.putExtra("dataBean",feeListEntity);
-                intent.putExtra("paymentMoney",paymentMoney);
+                intent.putExtra("paymentMoney",total);
                 intent.putExtra("data",substring);
                 intent.putExtra("activity","wuye");
                 activity.startActivity(intent);
@@ -111,6 +113,56 @@
         // total.
         queryOweFee();
 
+    }
+
+    /**
+     * Tells whether the reply to this request may go on screen and, if so, counts it as shown. A
+     * reply that arrives after the reply to a later request is out of date. UI thread only.
+     */
+    private boolean takeScreen(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
+    /**
+     * Switches the list, the total and the recharge data over to one reply. UI thread only.
+     */
+    private void showFees(FragmentActivity activity, FeeListEntity entity, String data) {
+        double sum = 0.0;
+        if (entity == null || entity.getData() == null) {
+            // Rows of an earlier reply must not stay next to a total of ¥0.0.
+            feeInfoList.setAdapter(null);
+        } else {
+            feeInfoList.setAdapter(new FeeInfoAdapter(activity, entity.getData()));
+            for (int i = 0; i < entity.getData().size(); i++) {
+                String amount = entity.getData().get(i).getPAE310();
+                if (!TextUtils.isEmpty(amount)) {
+                    // Commas are removed before parsing, so "1,200.5" counts as 1200.5; null or
+                    // empty amounts are skipped.
+                    sum = sum + Double.parseDouble(amount.replace(",", ""));
+                }
+            }
+        }
+        feeListEntity = entity;
+        substring = data;
+        // Rounds to two places: 10.333 becomes 1033.3, rounds to 1033 and shows as ¥10.33;
+        // trailing zeros drop, so 12.50 shows as ¥12.5.
+        total = String.valueOf(Math.round(sum * 100) / 100.0);
+        money.setText("¥" + total);
+    }
+
+    /**
+     * Takes the fees off the screen and leaves nothing to pay. UI thread only.
+     */
+    private void clearFees() {
+        feeListEntity = null;
+        substring = null;
+        total = null;
+        feeInfoList.setAdapter(null);
+        money.setText("");
     }
 
     private void queryOweFee() {
@@ -128,6 +180,8 @@
             ToastUtils.showToast("页面数据异常，请退出重试");
             return;
         }
+        // Counted only here, because the early returns above send no request.
+        final int request = ++requestCount;
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.queryOweFeeList), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -142,18 +196,27 @@
                 String decode = DecodeUtils.decode(returnData);
                 // Drops the first character and the last two. For "(abc)\n" this keeps "abc". A
                 // decoded reply shorter than 3 characters leaves an empty string.
-                substring = decode.length() < 3 ? "" : decode.substring(1, decode.length() - 2);
+                final String data = decode.length() < 3 ? "" : decode.substring(1, decode.length() - 2);
                 // Closed before parsing so the parse-failure path, which returns early, also
                 // dismisses it.
                 DialogUtile.closeDialog();
                 Gson gson = new Gson();
+                final FeeListEntity parsed;
                 try {
-                    // Gson returns null for an empty string instead of throwing, which the null
-                    // branch below shows as ¥0.0.
-                    feeListEntity = gson.fromJson(substring, TypeToken.get(FeeListEntity.class).getType());
+                    // Gson returns null for an empty string instead of throwing, which showFees
+                    // shows as ¥0.0.
+                    parsed = gson.fromJson(data, TypeToken.get(FeeListEntity.class).getType());
                 } catch (JsonSyntaxException e) {
-                    // Not JSON, e.g. an error page: nothing is left to pay from it.
-                    feeListEntity = null;
+                    // Not JSON, e.g. an error page: nothing is left to pay from it, so earlier fees
+                    // leave the screen too.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (takeScreen(request)) {
+                                clearFees();
+                            }
+                        }
+                    });
                     ToastUtils.showToast(MyApplication.getAppContext().getString(R.string.failure_to_obtain_data));
                     return;
                 }
@@ -162,24 +225,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared right before summing, on the UI thread, because this reply may
-                        // follow an earlier one.
-                        pae310 = 0.0;
-                        if (feeListEntity == null || feeListEntity.getData() == null) {
-                            money.setText("¥" + Math.round(pae310 * 100) / 100.0);
-                        } else {
-                            FeeInfoAdapter feeInfoAdapter = new FeeInfoAdapter(activity, feeListEntity.getData());
-                            feeInfoList.setAdapter(feeInfoAdapter);
-                            for (int i = 0; i < feeListEntity.getData().size(); i++) {
-                                if (feeListEntity.getData().get(i).getPAE310() != null && !TextUtils.isEmpty(feeListEntity.getData().get(i).getPAE310())) {
-                                    // Commas are removed before parsing, so "1,200.5" counts as
-                                    // 1200.5; null or blank amounts are skipped.
-                                    pae310 = pae310 + Double.parseDouble(feeListEntity.getData().get(i).getPAE310().replace(",", ""));
-                                }
-                            }
-                            // Rounds to two places: 10.333 becomes 1033.3, rounds to 1033 and
-                            // shows as ¥10.33; trailing zeros drop, so 12.50 shows as ¥12.5.
-                            money.setText("¥" + Math.round(pae310 * 100) / 100.0);
+                        if (takeScreen(request)) {
+                            showFees(activity, parsed, data);
                         }
                     }
                 });
